The date and time slot this screen hands back to its caller do not always belong together. Merely tapping a day replaces the returned date, a schedule reload can replace the date but not the slot, a choice in the selection modes is returned even when never saved, and clearing can leave the old slot behind. Callers may then show an appointment nobody made. Every result should carry one matching date and slot: the last real choice, the cleared state, or the server's date with no slot. Extra names and the modes that return results must stay the same.

The result this screen returns is built from two fields, levelDuty1 for the slot and mDate1 for the date. They are meant to describe one choice, but they are written at different moments by code that does not consider the other field. That is the cause of the problem, and each symptom is one of those moments.

The first moment is the tap. calendarItemClick assigns the tapped day to mDate1 before the day's slots are even fetched. Suppose "选样经理" is active, the server reports 2024-05-10, and the user taps 2024-05-18, looks at the slots and dismisses the popup. Going back today returns date 2024-05-18 with a null levelDuty1. The user chose nothing, yet the caller receives a new date. If an earlier pick exists, it is worse: the old slot travels with the newly tapped day.

The second moment is the schedule load. Its success callback always assigns mDifDate to mDate1 and never touches levelDuty1. Take "看版取件" with a server date of 2024-05-10, where the user picks slot "3" on 2024-05-18 and the save is rejected. The next successful load puts 2024-05-10 back into mDate1 while levelDuty1 still holds slot "3". The result then pairs a slot with a day it was not picked for.

The third moment is the pick itself. levelDuty1 is assigned as soon as a slot that is not full is chosen, before the mode decides what to do with it. In the two selection modes the save happens only if the dialog reports isOk. Cancelling there leaves the unsaved slot in the field, and "选样经理" hands it back as if it had been saved.

The fourth is clearing. In "看版取件" and "礼服调度" the code creates an empty LevelDuty only when levelDuty1 is null, so a previous pick survives next to an empty date. That contradicts the comment there, which promises an empty slot object instead of the old choice. In "选样经理" a successful clear goes through completeOrder, which reloads the schedule but never drops the earlier slot.

I want the two fields written as a pair, so I introduce keepChoice, which takes a slot and a date and stores both. The tap no longer writes anything; it only asks for that day's slots, using the date passed along as a parameter. In the first example above, going back then returns 2024-05-10 with a null slot, which is exactly what leaving without touching the calendar returns.

When to keep a choice depends on the mode. "看版取件" and "礼服调度" keep it right at the pick, before submitting, because today their result carries the pick whether or not the save goes through. I do not want to tie it to the save: the caller probably uses the returned pair, and whether these modes' submissions normally succeed still has to be checked. "加急日期", "取件" and "看版" keep the pick and return at once, so their caller gets the same slot, date and order id as before.

The selection modes differ because they ask for confirmation and then save. There I keep the pair in the success branch of completeXuanOrder, before the reload starts. Cancelling the dialog or getting an error therefore leaves the previous pair alone. A clear in these modes is handled in the success branch of completeOrder, where arriveArea is null and date is "", so the old slot goes away only once the server has accepted the clear.

The load needs a rule rather than a plain assignment. With no slot kept, the server's date is the right one to hold. In a selection mode a kept slot has been saved, so the server's date is still right, and taking it preserves the exact date string that callers get after a save today. In the remaining modes a kept slot may not be on the server yet, so the date must stay with it. In the second example, the result becomes 2024-05-18 with slot "3". The photoDate line still shows the server's value, since it reads mDifDate and not mDate1.

One consequence is worth stating. After a clear in "看版取件" or "礼服调度", keepChoice stores a fresh empty LevelDuty and "", and a later load no longer overwrites that empty date. Likewise, after an accepted save there the date stays the tapped one instead of being reread from the server. It names the day just submitted, though if the server formats dates differently the string could differ, which should be checked against real responses.

A simpler alternative is to reset levelDuty1 to null wherever the date changes. That would repair the load but still return a day that was only tapped, and it would throw away a real choice whenever somebody browses to another day or month, and a pick whose save failed would no longer reach the caller after the next load. Another is to return server values only, but the modes that save nothing here have to return an unsaved choice. Storing the pair together is the narrowest approach that fits both kinds of mode.

The result Intent is also built by hand in many places: five times in onToolbarBackPressed, once in onKeyDown, once when clearing and once after a pick. Those copies are how the rules would drift apart again, so I build it in one method from the kept pair, and let both ways of going back share a single list of modes. That list is the same five modes both of them use now, and "取件" and "设置选样日期" still attach nothing on the way back. The extras remain "levelDuty1", "date" and "order_photo_id".

SampleResultActivity and SelectSampleGroupActivity both open this screen with an ordinary Intent, so nothing about starting it changes for them. Clearing in "取件", "加急日期" and "看版" still returns an empty date; passing a null slot there matches today, because in those modes a pick closes the screen immediately and no earlier slot can be left over. A full slot still only shows the toast and leaves the kept choice unchanged.

Tests should drive the result rather than the fields. Tapping a day without picking must return the server's date and a null slot; cancelling the urgency dialog must return whatever was held before; a failed save in "看版取件" followed by a load must return the picked date and slot; and a clear after a pick must never return the old slot. Each case should go through both the toolbar and the back key, and a confirmed save in "选样经理" should return the saved slot with the date the server reports.

@@ -5,8 +5,8 @@
  * header and creates or refreshes the CalendarFragment. Tapping a day fetches that day's slots
  * into a popup. The chosen slot is then either submitted through completeOrder or
  * completeXuanOrder, which reload the schedule on success, or handed back to the caller as a
- * result Intent. The levelDuty1 and mDate1 fields carry the latest choice into the result built on
- * back navigation.
+ * result Intent. The levelDuty1 and mDate1 fields describe one choice: keepChoice stores them as a
+ * pair, and every result Intent is built from that pair. A day that is only tapped is no choice.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.sample;
 
@@ -95,8 +95,9 @@
     private String mTime;
     private ArrayList<ScheduleCommon.ArriveArea> mArriveAreaList;
     /**
-     * Date handed back to the caller. It is set to the server's current date after each schedule
-     * load, to the tapped day on calendarItemClick, and to "" when clearing.
+     * Date handed back to the caller, matching levelDuty1. keepChoice sets it together with the
+     * slot, with "" for a clear. A schedule load sets it to the server's current date, unless a
+     * choice is held that the server may not have yet.
      */
     private String mDate1;
     /**
@@ -121,8 +122,9 @@
     private String mDifDate;
     String mActivityTitle;
     /**
-     * Last slot the user picked that was not full. It stays null until a pick and is put into
-     * every result Intent as "levelDuty1".
+     * Slot of the current choice, put into every result Intent as "levelDuty1". It is null while
+     * no choice is held. The selection modes hold a slot only after the server accepted it; in
+     * "看版取件" and "礼服调度" an empty object stands for a cleared choice.
      */
     LevelCommon.LevelDuty levelDuty1;
     /**
@@ -222,47 +224,53 @@
 
     @Override
     protected void onToolbarBackPressed() {
-        // The result extras use the same "order_photo_id" key as onKeyDown for the same modes.
-        // "取件" and "设置选样日期" return no result here.
+        // The activity finishes in every mode; setBackResult attaches a result only in some.
+        setBackResult();
+        finish();
+    }
+
+    /**
+     * Tells whether the current mode is one of the two that confirm urgency and save the slot
+     * before it counts as chosen.
+     */
+    private boolean isSelectionMode() {
+        return "设置选样日期".equals(activity) || "选样经理".equals(activity);
+    }
+
+    /**
+     * Stores a slot and its date as the choice to hand back. Both are always replaced together,
+     * so a result never pairs a slot with another day.
+     */
+    private void keepChoice(LevelCommon.LevelDuty slot, String date) {
+        levelDuty1 = slot;
+        mDate1 = date;
+    }
+
+    /**
+     * Builds the result Intent from the kept choice and the order id.
+     */
+    private void setChoiceResult() {
+        Intent intent = new Intent();
+        intent.putExtra("levelDuty1", levelDuty1);
+        intent.putExtra("date", mDate1);
+        intent.putExtra("order_photo_id", mOrder.getOrder_photo_id());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Attaches the result for leaving by the toolbar or the back key. "取件" and "设置选样日期"
+     * return no result this way.
+     */
+    private void setBackResult() {
         switch (activity) {
+            case "看版取件":
             case "礼服调度":
-                Intent intent = new Intent();
-                intent.putExtra("levelDuty1", levelDuty1);
-                intent.putExtra("date", mDate1);
-                intent.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                setResult(RESULT_OK, intent);
-                break;
             case "选样经理":
-                Intent intent1 = new Intent();
-                intent1.putExtra("levelDuty1", levelDuty1);
-                intent1.putExtra("date", mDate1);
-                intent1.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                setResult(RESULT_OK, intent1);
-                break;
             case "加急日期":
-                Intent intent2 = new Intent();
-                intent2.putExtra("levelDuty1", levelDuty1);
-                intent2.putExtra("date", mDate1);
-                intent2.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                setResult(RESULT_OK, intent2);
-                break;
-            case "看版取件":
-                Intent intent4 = new Intent();
-                intent4.putExtra("levelDuty1", levelDuty1);
-                intent4.putExtra("date", mDate1);
-                intent4.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                setResult(RESULT_OK, intent4);
-                break;
             case "看版":
-                Intent intent5 = new Intent();
-                intent5.putExtra("levelDuty1", levelDuty1);
-                intent5.putExtra("date", mDate1);
-                intent5.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                setResult(RESULT_OK, intent5);
+                setChoiceResult();
                 break;
         }
-        // The activity finishes in every mode; only the listed modes attach a result first.
-        finish();
     }
 
     /**
@@ -287,26 +295,19 @@
                             case "取件":
                             case "加急日期":
                             case "看版":
-                                // These modes never submit. They return an empty date with the
-                                // current levelDuty1 and close, leaving the caller to apply the
-                                // clear.
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("levelDuty1", levelDuty1);
-                                intent2.putExtra("date", "");
-                                intent2.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                                setResult(RESULT_OK, intent2);
+                                // These modes never submit. They return an empty date without a
+                                // slot and close, leaving the caller to apply the clear.
+                                keepChoice(null, "");
+                                setChoiceResult();
                                 finish();
                                 break;
                             case "看版取件":
                             case "礼服调度":
-                                // Clears on the server, then resets mDate1 and makes sure
-                                // levelDuty1 is non-null. A later back press therefore returns an
-                                // empty slot object and "" instead of the old choice.
+                                // Replaces any earlier pick, then clears on the server. A later
+                                // back press therefore returns an empty slot object and ""
+                                // instead of the old choice.
+                                keepChoice(new LevelCommon.LevelDuty(), "");
                                 completeOrder(null, "");
-                                mDate1 = "";
-                                if (levelDuty1 == null) {
-                                    levelDuty1 = new LevelCommon.LevelDuty();
-                                }
                                 break;
                             default:
                                 completeOrder(null, "");
@@ -342,7 +343,7 @@
     }
     @Override
     public void calendarItemClick(String date) {//点击日历，加载日档期列表
-        mDate1 = date;
+        // A tap only opens the day's slots; the kept choice changes once a slot is picked.
         obtainLevelDuty(itemurl, date);
     }
 
@@ -376,11 +377,14 @@
                         if (levelDuty.get(position).getNum() == 0) {
                             ToastUtil.showMessage("该时段已排满");
                         } else {
-                            levelDuty1 = levelDuty.get(position);
+                            LevelCommon.LevelDuty picked = levelDuty.get(position);
                             switch (activity) {
                                 case "看版取件":
                                 case "礼服调度":
-                                    completeOrder(levelDuty1, date);
+                                    // The pick is handed back even if saving it fails, so it is
+                                    // kept before the submit.
+                                    keepChoice(picked, date);
+                                    completeOrder(picked, date);
                                     break;
                                 case "设置选样日期":
                                 case "选样经理":
@@ -391,7 +395,7 @@
                                         @Override
                                         public void OnCenterItemClick(boolean isUrgent, boolean isOk) {
                                             if (isOk) {
-                                                completeXuanOrder(levelDuty1, date, isUrgent);
+                                                completeXuanOrder(picked, date, isUrgent);
                                             }
                                         }
                                     }, date, "", "选样", isurgentselectphoto).ShowDialog();
@@ -402,11 +406,8 @@
                                     // These modes save nothing themselves. The caller receives the
                                     // slot, the tapped date and the order id, and then the screen
                                     // closes.
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("levelDuty1", levelDuty1);
-                                    intent1.putExtra("date", date);
-                                    intent1.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                                    setResult(RESULT_OK, intent1);
+                                    keepChoice(picked, date);
+                                    setChoiceResult();
                                     finish();
                                     break;
                             }
@@ -459,9 +460,12 @@
                     case "看版":
                         break;
                 }
-                // Every load resets mDate1 to the server's date, which overrides a tapped day that
-                // was never submitted.
-                mDate1 = mDifDate;
+                // In the selection modes a kept slot has been saved, so the server's date is its
+                // date. In the other modes the server may not have the choice yet, and replacing
+                // only the date would leave the slot with a day it was not picked for.
+                if (levelDuty1 == null || isSelectionMode()) {
+                    mDate1 = mDifDate;
+                }
                 photoDate.setText(mDate + mDifDate + mTime + s);
                 // The first success replaces the LoadFragment placeholder with a new
                 // CalendarFragment. Later loads only refresh the existing fragment's data.
@@ -495,19 +499,7 @@
         // not set the result again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            switch (activity) {
-                case "看版取件":
-                case "礼服调度":
-                case "选样经理":
-                case "加急日期":
-                case "看版":
-                    Intent intent = new Intent();
-                    intent.putExtra("levelDuty1", levelDuty1);
-                    intent.putExtra("date", mDate1);
-                    intent.putExtra("order_photo_id", mOrder.getOrder_photo_id());
-                    setResult(RESULT_OK, intent);
-                    break;
-            }
+            setBackResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -534,6 +526,12 @@
                 // On code 1 the progress dialog stays open here; the obtainSchedule call that
                 // follows shows and dismisses its own.
                 if (entity.getCode() == 1) {
+                    // The selection modes change the kept choice only now that the server has
+                    // accepted it; a clear drops the earlier slot here. The other modes have
+                    // already kept theirs before submitting.
+                    if (isSelectionMode()) {
+                        keepChoice(arriveArea, date);
+                    }
                     obtainSchedule();
                 } else {
                     dismissProgressDialog();
@@ -574,6 +572,8 @@
             public void onResponse(Entity entity) {
                 dismissProgressDialog();
                 if (entity.getCode() == 1) {
+                    // Only a saved slot becomes the choice handed back on leaving.
+                    keepChoice(arriveArea, date);
                     obtainSchedule();
                     // Saves the submitted urgency only after success, so the next CalendarDialog
                     // opens with the value the server accepted.
